The SpecialOffer builder cannot be used again after build(). If nothing was set, or hasSpecialOffer(false) came last, the next setter throws a NullPointerException. Otherwise, later setter calls quietly change offers that were already built. Each build should give an independent result, and the builder should stay usable.

Today the Builder keeps one SpecialOffer and build hands back that same instance every time. When the has flag is false, build sets offer.specialOffer to null on the shared instance. Every setter writes through offer.specialOffer, so any setter called after such a build dereferences null and throws. When has is true, the caller gets the builder's own object. Later setter calls on the builder therefore rewrite an offer that has already been handed out, and two builds return the very same object.

One option is to return a new SpecialOffer that points at the builder's Offer instead of nulling it. That removes the exception, but the Offer would still be shared. A result built earlier would still change when the builder is touched again. So build should leave the builder's state alone and return a fresh SpecialOffer. When has is set, that result gets a new Offer with all seven fields copied: notification, id, playerId, amountModifier, expiry, start and expiryDate. When has is not set, the result is a bare SpecialOffer whose hasOffer is false, as before. The Builder is nested in SpecialOffer, so it can reach Offer's private fields directly and needs no new accessors. The field comment saying build returns the same instance becomes false and has to be reworded, and so does the comment in build about dropping the offer.

Two examples. First, a new Builder().build() followed by setId("a"): today build nulls the Offer and setId throws a NullPointerException. With the change, build returns an empty SpecialOffer, setId succeeds, and a second build reports hasOffer true with getId "a". Second, setAmountModifier(10f).build(), then setAmountModifier(20f).build(): today both calls return one object, and the first result now reports 20. Afterwards the first reports 10, the second 20, and they are distinct objects.

The getters, equals and the meaning of hasOffer stay the same, so callers that read getAmountModifier or getTimeRemaining see the same values. The one difference a caller could notice is that repeated builds no longer return the same reference. Tests should pin down that setters work after an empty build, that builds are independent, and that hasSpecialOffer(false) called last still yields hasOffer false.

@@ -186,7 +186,8 @@
     public static class Builder {
 
         /**
-         * The builder owns a single SpecialOffer, and build returns that same instance every time.
+         * The builder collects setter values in this SpecialOffer; build copies them into a new
+         * instance each time, so the builder stays usable and built offers do not change later.
          */
         private final SpecialOffer offer = new SpecialOffer();
 
@@ -263,12 +264,22 @@
 
         public
         final SpecialOffer build() {
-            // With no setter called, or with hasSpecialOffer(false) called last, the offer is
-            // dropped and hasOffer reports false.
-            if (!has) {
-                offer.specialOffer = null;
+            // With no setter called, or with hasSpecialOffer(false) called last, the result holds
+            // no offer and hasOffer reports false. The builder keeps its values either way.
+            final SpecialOffer result = new SpecialOffer();
+            if (has) {
+                final Offer source = offer.specialOffer;
+                final Offer copy = new Offer();
+                copy.notification = source.notification;
+                copy.id = source.id;
+                copy.playerId = source.playerId;
+                copy.amountModifier = source.amountModifier;
+                copy.expiry = source.expiry;
+                copy.start = source.start;
+                copy.expiryDate = source.expiryDate;
+                result.specialOffer = copy;
             }
-            return offer;
+            return result;
         }
     }
 }
